The standard-mode tests only cover a fresh start with no saved progress. Through taps they check a single win followed by a loss. The direct scoring table has four rows and checks only the stored preferences. Several things go unchecked: a second win in a row adding on top of an earlier record, a loss at levels 2 and 3, a loss that lands exactly on zero, and a player returning with a saved level and record. The scoring rules should be pinned down for these cases as well, so that a change to scoring or to loading progress cannot slip through.

Today the standard-mode tests work from one starting point: the mode opened from the menu with empty preferences. The tap-driven test plays one round to a win and one to a loss. The first win leaves the record at 60 less timePassed, which is below the 130 a loss takes away. So the later loss only ever shows the record bottoming out at 0. Nothing played through taps shows a record growing across two wins, or a loss subtracting from a record large enough to survive it.

The scoreCount table fills some of that gap, but only four rows. Taken together, the win rows fit one rule: a win adds ten times the level plus 50, less timePassed. Level 1 gives 60 less the time, level 5 with 12 s gives 88, and level 200 with no time gives 2050. The loss rows show a drop of two levels, with a floor of 1, and 130 points, with a floor of 0. The table never tests a loss at level 2 or 3, where the level floor comes in without starting from 1. It never tests a record of exactly 130, where the subtraction lands on the floor rather than going past it. Each row also checks only the preferences and the level text. It never checks that the game's own mLevel and pRecord fields match what was stored. Those fields are probably what the next round scores from.

The biggest gap is saved progress. The file's own header says the mode is opened "with no saved progress", and no test starts from stored ls and rs values. The mode probably reads both on creation. If that loading broke, every test here would still pass, because they all start from scratch.

I add three rows to the table. A win at level 2 with record 60 and 5 s should reach level 3 and 60 + 70 − 5 = 125. A loss at level 2 with record 150 should drop to level 1 and 20, which is the level floor with a record that survives. A loss at level 3 with record exactly 130 should give level 1 and 0. Every expected value comes from the rules the existing rows already imply. I add no row at level 199, because whether a win there gives 200 or wraps is not settled by anything in the current table. Inside the loop, each row also asserts that mLevel equals the new level and pRecord equals the new record, read with the same int cast the file already uses for timePassed. The explanatory comment above the loop has to cover the new rows, so I extend it rather than leave it describing only four.

For taps, I add a test that wins twice in a row. After the first pick the record must be 60 less timePassed. After the second it must be that first record plus 70 less the second round's timePassed, with ls at 3 and the label reading "LEVEL: 3". Reading timePassed right after each pick follows the existing test, which does the same. That shows the value stays the round's own until the next round starts.

For saved progress, I add a test that writes ls = 4 and rs = 300 into the preferences before opening the mode. This goes through the SharedPreferences object that prefs() already returns, calling its standard edit, putInt and commit methods. The test then checks that the label reads "LEVEL: 4" and that mLevel and pRecord hold 4 and 300. After that it plays a round and loses, which should store level 2 and 170. This probably relies on the game and the test sharing the same default preferences. That is likely how prefs() is set up in the support class, since every existing assertion reads the game's writes through it.

I considered another approach: calling scoreCount directly for a long run of wins and losses with generated values, which would cover more numbers in fewer lines. But it would have to restate the scoring formula inside the test, and then the test would just copy the code it checks. Literal rows with their reasoning in a comment keep each expectation readable and independent. The saved-progress case cannot be reached through scoreCount anyway, because it is about what happens when the mode opens.

Two examples show the difference. Take the row {0, 2, 150, 0}. The current table has no such case, so a scoring change that lets the level fall to 0 or drops the record to 0 whenever the level floor applies goes unnoticed. The new row expects level 1 and 20. Take a stored ls of 4 with rs of 300. No test today touches these values, so a mode that ignored them and started at level 1 would pass everything. The new test expects "LEVEL: 4" on open and 2 and 170 after a loss.

Callers are unaffected, since this is a test class and none of the helpers change. The header comment is updated to say the mode is also opened with saved progress. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Plays standard mode, opened from the menu with no saved progress, and checks scoring both
- * through taps and through the private scoreCount, with level and record saved under ls and rs.
+ * Plays standard mode, opened from the menu with or without saved progress, and checks scoring
+ * both through taps and through the private scoreCount, with level and record saved under ls and
+ * rs, and kept in mLevel and pRecord.
  */
 package ua.in.gvg.shellgameoverload;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void consecutiveWinsThroughTapsAccumulateRecord() {
+        srandartModeClass game = openMode(srandartModeClass.class, "mStandartModeSprite");
+        playToChoice(game);
+        pick(game, true);
+        int first = prefs().getInt("rs", -1);
+        assertEquals(60 - (int) get(game, "timePassed"), first);
+
+        playToChoice(game);
+        pick(game, true);
+        // A level-2 win adds 70 less timePassed on top of the stored record.
+        assertEquals(3, prefs().getInt("ls", -1));
+        assertEquals(first + 70 - (int) get(game, "timePassed"), prefs().getInt("rs", -1));
+        assertEquals("LEVEL: 3", levelText(game));
+    }
+
+    @Test
     public void pauseAndResumeMidShuffleKeepsShellsBlocked() {
         srandartModeClass game = openMode(srandartModeClass.class, "mStandartModeSprite");
         tapShellAfterPauseMidShuffle(game);
@@ -67,11 +84,16 @@
                 {1, 200, 0, 0, 1, 2050},
                 {0, 5, 200, 0, 3, 70},
                 {0, 1, 30, 0, 1, 0},
+                {1, 2, 60, 5, 3, 125},
+                {0, 2, 150, 0, 1, 20},
+                {0, 3, 130, 0, 1, 0},
         };
         // Each row sets the fields and calls scoreCount directly, where a win selects the ball's
         // shell 1 and a loss selects shell 2. At level 5 with record 100 and 12 s, a win adds 88
         // to reach 188. A win at 200 wraps to level 1 with 2050. A loss at 5 drops two levels and
-        // 130 points, and a loss at level 1 with 30 bottoms out at 1 and 0.
+        // 130 points, and a loss at level 1 with 30 bottoms out at 1 and 0. A win at level 2 adds
+        // 70 less 5 s to reach 125. A loss at 2 stops at level 1 and leaves 20 of 150, and a loss
+        // at 3 with exactly 130 lands on level 1 and 0.
         for (int[] c : cases) {
             set(game, "mBallInShell", 1);
             set(game, "mSelectedShell", c[0] == 1 ? 1 : 2);
@@ -82,6 +104,24 @@
             assertEquals(c[4], prefs().getInt("ls", -1));
             assertEquals(c[5], prefs().getInt("rs", -1));
             assertEquals("LEVEL: " + c[4], levelText(game));
+            assertEquals(c[4], (int) get(game, "mLevel"));
+            assertEquals(c[5], (int) get(game, "pRecord"));
         }
     }
+
+    @Test
+    public void savedProgressIsRestoredAndScoredOnOpen() {
+        prefs().edit().putInt("ls", 4).putInt("rs", 300).commit();
+        srandartModeClass game = openMode(srandartModeClass.class, "mStandartModeSprite");
+        assertEquals("LEVEL: 4", levelText(game));
+        assertEquals(4, (int) get(game, "mLevel"));
+        assertEquals(300, (int) get(game, "pRecord"));
+
+        playToChoice(game);
+        pick(game, false);
+        // A loss at level 4 drops two levels and 130 points from the restored record.
+        assertEquals(2, prefs().getInt("ls", -1));
+        assertEquals(170, prefs().getInt("rs", -1));
+        assertEquals("LEVEL: 2", levelText(game));
+    }
 }
